On the search screen, a saved keyword can only be tapped, which runs it again. There is no way to get rid of a single entry, so a mistyped or private search stays among the history chips. Let the user long-press a history chip to remove just that keyword, both from the screen and from the saved history. The other keywords should keep their order.

The history chips are bound in `loadSearchHistory()`, which reads a JSON list from shared preferences and passes it to `mSearchHistoryAdapter`. The only interaction wired up there is `onItemClickListener`. Nothing listens for a long press, so a user who wants to drop one keyword has no gesture for it. With `["a","b","c"]` stored, holding the chip for `b` leaves all three keywords stored, and the gesture probably just ends as an ordinary tap.

A long press fits because the tap is already taken, and `BaseQuickAdapter` offers a long-click listener next to the click listener. A delete icon on each chip would need a layout change and would crowd short keywords. I register the listener before `rv_history.adapter` is assigned, because the adapter probably attaches its item listeners when it creates the chip views. A lambda is enough here, since only the history chips need this behaviour. It returns `true` once it has handled the press, so the same gesture does not also count as a tap and rerun the keyword. I leave out a confirmation dialog, because searching for the keyword again should bring a wrongly removed chip back.

The removal works on the stored list rather than only on the adapter's data; otherwise the chip would return the next time the history is loaded. The new helper reads the same preference key, removes the keyword by value, writes the list back as the same kind of JSON array, and calls `loadSearchHistory()` to redraw. Removing by value means the chip's position never has to match an index in storage. With `["a","b","c"]` stored, holding `b` now stores `["a","c"]`, and the chips show `a` and then `c`.

The last remaining chip needs care. `loadSearchHistory()` binds nothing when no history is stored, so clearing the preference would leave the old chip on screen. Writing the empty list avoids that: from `["a"]` the stored value becomes `[]`, which is still non-empty text, so the adapter receives an empty list and the chip disappears. The next search has to accept `[]` as a starting point; it probably does, since `[]` parses to an ordinary empty list, but that is worth checking. If the adapter has no item at the pressed position, the listener returns `false` and changes nothing.

A test should pin down that removing a middle keyword keeps the order of the others, that removing the only keyword leaves no chip, and that a long press starts no search. It should also confirm that a normal tap still reaches the existing click listener. Other screens open this one with a plain `Intent` that carries no extras, so nothing changes for them.

@@ -216,6 +216,25 @@
     }
 
 
+    /**
+     * Removes one keyword from the stored history and redraws the chips.
+     */
+    private fun removeSearchHistory(keyword: String) {
+        val sp = SPUtils.getInstance(Constant.AccountsKey.FILE_NAME)
+        val json = sp.getString(Constant.AccountsKey.KEY_SEARCH_HISTORY, "")
+        if (json.isBlank()) {
+            return
+        }
+        val search = object : TypeToken<ArrayList<String>>() {}.type
+        val historyList = Gson().fromJson<ArrayList<String>>(json, search)
+        if (historyList.remove(keyword)) {
+            // Removing the last keyword stores "[]" rather than clearing the entry, because
+            // loadSearchHistory() skips blank history and would leave the old chip on screen.
+            sp.put(Constant.AccountsKey.KEY_SEARCH_HISTORY, Gson().toJson(historyList))
+        }
+        loadSearchHistory()
+    }
+
     private fun loadSearchHistory() {
         val sp = SPUtils.getInstance(Constant.AccountsKey.FILE_NAME)
         val json = sp.getString(Constant.AccountsKey.KEY_SEARCH_HISTORY, "")
@@ -234,6 +253,17 @@
             flexboxLayoutManager.alignItems = AlignItems.STRETCH
             mSearchHistoryAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
             mSearchHistoryAdapter.onItemClickListener = this
+            // A long press removes the chip's keyword. Returning true consumes the press, so it
+            // does not also count as a tap and rerun the search.
+            mSearchHistoryAdapter.setOnItemLongClickListener { adapter, _, position ->
+                val keyword = adapter.getItem(position) as? String
+                if (keyword == null) {
+                    false
+                } else {
+                    removeSearchHistory(keyword)
+                    true
+                }
+            }
             rv_history.adapter = mSearchHistoryAdapter
             rv_history.layoutManager = flexboxLayoutManager
             mSearchHistoryAdapter.setNewData(historyList)
